Making the status bar transparent always drops a light status bar style the activity had already set, so callers must notice and restore it themselves. Let a caller ask for the current style to survive the switch. Existing calls should keep resetting it.

On API 21 and up, setTransparentStatusBar writes 1280 as the entire system UI visibility of the decor view. The comment above that write already admits the consequence: a bit set earlier by setLightStatusBar is cleared. For a screen with a pale background that switches to a transparent bar after choosing the light style, the icons go back to the default style and can become hard to read. The web screens and the web interface in this program set and clear the light style on demand, so the style is something chosen at run time, and the code that makes the bar transparent may not know which one is active.

I want the caller to decide, through a second form of the method that takes a boolean, with the one-argument form passing false. Keeping the style unconditionally would be shorter, but some screens may rely on the reset, and they would silently change appearance. OR-ing 1280 into the current value is also tempting, but it would carry over every other visibility bit as well, which is more than is asked. So the value still starts at 1280 and gains only 8192, and only when the caller wants it and isLightStatusBar says the style is on now.

The check has to come before the write, because afterwards the bit is gone. Building the value first also means one write instead of a reset followed by a restore, so the bar does not pass through the wrong style. Take a decor view on API 23 or later whose visibility is 9472, that is 1280 plus 8192. Today the call leaves 1280. With the new form and true it leaves 9472, and with false, or through the old form, it still leaves 1280. If the view starts at 1280, both forms leave 1280, since there is no light style to keep.

Below API 23 the light style probably never reads as set, because isLightStatusBar should answer false there; that is worth confirming. The null check now sits in the two-argument form, so a null activity still returns quietly through either one. A test should pin the 9472 case with true and false, the one-argument form giving 1280, and a start value with some unrelated bit, such as 8196, ending at 9472 so that only the light bit is carried over.

@@ -25,6 +25,14 @@
   private static int statusBarHeight;
 
   public static void setTransparentStatusBar(Activity act) {
+    setTransparentStatusBar(act, false);
+  }
+
+  /**
+   * Makes the bar transparent. With keepIconStyle set, a light style that is active at the time
+   * of the call is kept; otherwise the bar goes back to the default icon style.
+   */
+  public static void setTransparentStatusBar(Activity act, boolean keepIconStyle) {
     if (act == null) {
       return;
     }
@@ -34,8 +42,12 @@
         Window window = act.getWindow();
         window.clearFlags(67108864);
         // Replaces the whole system UI visibility value rather than OR-ing into it, so a
-        // light-icon bit set earlier by setLightStatusBar is cleared here.
-        window.getDecorView().setSystemUiVisibility(1280);
+        // light-icon bit set earlier by setLightStatusBar is cleared here unless it is carried over.
+        int visibility = 1280;
+        if (keepIconStyle && isLightStatusBar(act)) {
+          visibility |= 8192;
+        }
+        window.getDecorView().setSystemUiVisibility(visibility);
         window.addFlags(Integer.MIN_VALUE);
         window.setStatusBarColor(0);
       } else {
